Tapping the submit button on the feedback screen gives no response when something is wrong. With no feedback type chosen, nothing is sent and nothing is shown. Empty or whitespace-only text is sent as an empty message. Text longer than the 300 characters the counter shows is sent anyway. A type whose value is not a number crashes the screen. Before anything reaches the presenter, the screen should check the chosen type and the text and tell the user in a short message what needs fixing. The counter should also show the current count as soon as the screen opens.

Today the submit path is short. `submitFeedback` loops over `typeLayout.getSelectedList()` and, on the first index it finds, parses `labels.get(index).getValue()` as an int. It then reads the trimmed text of `inputEt` and hands both to `createFeedback` on the presenter, returning right after. The comments say outright what happens on the unhappy paths. If nothing is selected the loop body never runs and no request is made. A non-numeric value throws `NumberFormatException`. The counter "only displays the limit and enforces nothing".

Each of those is a gap the user feels. An empty selection is a silent no-op: the button does nothing and the user gets no hint that a type is required. The text is never checked. A user who types only spaces sends an empty string, because trim turns "   " into "". The counter in `afterTextChanged` happily shows "305/300" while the button still sends all 305 characters. A label value that is not a number, including a null value, takes down the activity from a simple button tap.

The root cause is that `submitFeedback` was written as a thin pass-through. It assumes the happy path and leaves every check either to the layout (single selection via `setMaxSelectCount(1)`) or to nobody at all. I want one place where a submission is checked in a fixed order, and one way of telling the user what is wrong.

The order I settle on follows what the user would fix first. First, whether there are any labels at all. `showLabels` fills `labels` only after the presenter's `loadData` answers, and a null answer leaves it empty. Next, whether a type is selected and its position is still inside `labels`. Then whether its value parses as a type id. Last, whether the trimmed text is non-empty and no longer than the limit. Only when all pass does `createFeedback` run, with exactly the arguments it gets today.

For the selected position I keep the for-each over `getSelectedList()` rather than calling a method such as `iterator().next()` or `get(0)`. That is the only way the file already touches the selection. It works whether the layout hands back a set or a list, and it keeps the "first selected type wins" rule from the existing comment. The loop now just captures the first index and breaks. A null result means nothing is selected. I also check the index against `labels.size()`. `showLabels` clears and refills the list on every load, and I would rather show a message than risk an `IndexOutOfBoundsException` if a stale position survives a refill. Whether the tag layout clears its selection on `notifyDataChanged` probably depends on the layout and still has to be checked, so the bounds check is cheap insurance.

For the numeric value I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`, which also covers a null value. I could instead have filtered out non-numeric labels in `showLabels`. But that would shift tag positions away from the adapter's list, and the field comment insists the order in `labels` must match what the adapter shows. Filtering there would break the indexing the whole screen relies on. Catching at submit time keeps the list untouched. This is a visible behaviour change for callers of the screen: a crash becomes a message. The task names it.

The limit of 300 lives only as text today, in the `"/300"` literal and in the comment. I lift it into a private constant so the counter and the submit check cannot drift apart. The counter format stays the same: the trimmed length, a slash, then 300. I move the counter update into a small helper taking a `CharSequence`, so `afterTextChanged` can pass its `Editable`. The end of `initEvent` calls the same helper once with `inputEt.getText()`. That way the counter reads "0/300" as soon as events are wired, instead of whatever the layout put there until the first keystroke. The helper treats a null sequence as length zero.

I considered truncating over-long input inside `afterTextChanged`, either by deleting from the `Editable` or by installing a length filter. Both interact badly with counting on trimmed text. A raw length filter would count leading and trailing spaces that the counter ignores. Deleting characters from the end does nothing useful when the tail is whitespace. It also edits text while the watcher is running, which re-enters the watcher. Letting the user keep typing, showing the honest count, and refusing at submit time is simpler and matches how the counter already behaves. I update the comment in `afterTextChanged` so it no longer claims nothing is enforced, and says that `submitFeedback` refuses text over the limit.

For messages I use a short `Toast` through one private helper, which needs an import of `android.widget.Toast` next to `TextView`. I write the texts as literals. The file already builds the counter with a literal, and adding string resources would mean touching a resource file outside this class. When the text is the problem I also call `requestFocus` on `inputEt`, so the keyboard lands where the fix is needed. When labels are empty I say they are still loading rather than asking for a type. Asking for a type with no tags on screen would be confusing.

Some examples make the difference concrete. Take no tag selected and text "  ab  ". Today the loop does not run and nothing happens. Under the new check the user sees "Please choose a feedback type" and nothing is sent. Take the first tag selected with value "2" and text "   ". Today `createFeedback(2, "")` is sent. Now the user is told to describe the feedback and `inputEt` takes focus. Take the same tag with text "  ab  ". Both today and after the change, `createFeedback(2, "ab")` runs. Take text that trims to 305 characters. The counter reads "305/300" either way, but it is no longer sent; the message says the limit is 300 characters.

Some things stay as they are. The `@OnClick` handler still routes `R.id.createBtn` to `submitFeedback` and `R.id.entranceTv` to `MyFeedBackActivity`. The generated binding calls `activity.onClick(v)`, and that method's name and signature are untouched. `initData` still builds the adapter over `labels`, caps selection at one and asks the presenter to load. `showLabels` is unchanged. The tests that start the activity with an `Intent` keep working, since nothing in creation or binding changes apart from the counter being set once at the end of `initEvent`.

A test should pin down each refusal and the one success. With no selection, or an empty `labels`, `createFeedback` must not be called. With a label whose value is "x" or null, the activity must not crash and must not call the presenter. With whitespace-only text, or text that trims to 301 characters, nothing is sent. Exactly 300 trimmed characters must still go through, since the check is `length() > MAX_CONTENT_LENGTH`. A valid type and text must produce `createFeedback` with the parsed id and the trimmed text. The counter should read "0/300" right after start and "2/300" for "  ab  ".

Edge cases I checked in the new lines: a negative index from the layout is treated as no selection. `labels.isEmpty()` is tested before any index use. The 300 bound is inclusive on the allowed side. The single `return` after `createFeedback` is gone because the method ends there.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,11 @@
      * match what the adapter shows.
      */
     private List<LabelBean> labels = new ArrayList<>();
+    /**
+     * Longest feedback text, counted after trimming, that submitFeedback will send. The word
+     * counter shows the same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
@@ -92,12 +98,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the trimmed text, so "  ab  " shows 2/300. The counter only
-                // displays the limit and enforces nothing here.
-                String text = s.toString().trim();
-                wordCountTv.setText(text.length() + "/300");
+                // The count uses the trimmed text, so "  ab  " shows 2/300. Text beyond the limit
+                // can still be typed, but submitFeedback refuses to send it.
+                updateWordCount(s);
             }
         });
+        // Show the count for whatever the field holds before the first keystroke.
+        updateWordCount(inputEt.getText());
+    }
+
+    private void updateWordCount(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        wordCountTv.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @OnClick({R.id.entranceTv, R.id.createBtn})
@@ -112,17 +124,47 @@
         }
     }
 
-    // only the first selected type is submitted
+    // Checks the type and the text before anything is sent and tells the user what needs fixing;
+    // only the first selected type is submitted.
     private void submitFeedback() {
-        // If nothing is selected the loop body never runs and no request is made.
-        for (Integer index : typeLayout.getSelectedList()) {
-            // The label's value string becomes the numeric type id, so a non-numeric value would
-            // throw NumberFormatException.
-            int type = Integer.parseInt(labels.get(index).getValue());
-            String content = inputEt.getText().toString().trim();
-            ((FeedbackPresenter) presenter).createFeedback(type, content);
+        if (labels.isEmpty()) {
+            showMessage("Feedback types are still loading, please try again");
             return;
         }
+        Integer selectedIndex = null;
+        for (Integer index : typeLayout.getSelectedList()) {
+            selectedIndex = index;
+            break;
+        }
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= labels.size()) {
+            showMessage("Please choose a feedback type");
+            return;
+        }
+        // The label's value string becomes the numeric type id; a value that does not parse is
+        // reported instead of being sent.
+        int type;
+        try {
+            type = Integer.parseInt(labels.get(selectedIndex).getValue());
+        } catch (NumberFormatException e) {
+            showMessage("This feedback type cannot be submitted");
+            return;
+        }
+        String content = inputEt.getText().toString().trim();
+        if (content.isEmpty()) {
+            showMessage("Please describe your feedback");
+            inputEt.requestFocus();
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showMessage("Feedback can be at most " + MAX_CONTENT_LENGTH + " characters");
+            inputEt.requestFocus();
+            return;
+        }
+        ((FeedbackPresenter) presenter).createFeedback(type, content);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
